The Utility tests pin down only part of what each helper promises. The mask test checks the width of the first result but never its height, and never the size of the framed result at all. The resize test covers just two small images and no square or large source, although shrinking a large photo is the usual case. The blur test checks the width only and only one row, and it never runs without downscaling. Sizes and edges should be checked fully, on more shapes and scales, so that a regression in these helpers fails a test.

Each Utility helper has one job here: makeMaskImage shows a target-sized bitmap in an ImageView, getResizedBitmap fits an image inside a longest-side limit, and blur scales an image and then softens it. The tests for these are correct as far as they go, but several results are only half checked. For every result that has two dimensions, I want both dimensions checked.

In maskKeepsThePhotoOnlyWhereOpaqueAndTheFrameIsDrawnOverIt the first call asks for 64 by 64, but only masked.getWidth() is checked. If the mask were scaled to the wrong height, the test would still pass. Only the top-left corner is tested for transparency. I add a height check and a second transparent corner at (63, 63). The star's bottom-right corner lies outside the star just like the top-left one, so this reuses what the comment already says about the drawable. For the framed call nothing about the size is checked today. I add width and height checks of 64 there, because the frame overload takes the same target size. I leave the pixel expectations as they are and loosen none of them.

The resize test tries 80×60 and 60×80 against a limit of 500. Both are upscales, and both take one of the two aspect branches. A square source is the case where the width-versus-height comparison sits exactly on its boundary, and it is easy to get that comparison wrong in a way that swaps or distorts sides. An 80×80 photo must come out 500×500 whichever branch it takes. A large source being shrunk is the realistic use. 1000×800 against 500 should give 500 wide and 500·800/1000 = 400 high, an exact ratio of 1.25 with no rounding to argue about. I put these in a separate test method so the failure message says which case broke, and I give it a comment with the arithmetic in the style the file already uses.

In blurMixesAnEdgeAndKeepsAFlatArea the comment says 200×100 halves to 100×50, yet only the width of 100 is asserted. I add assertEquals(50, blurred.getHeight()) so the comment is fully backed by a check. The edge is checked only on the middle row, y = 25. TestHost.photo with two colours probably paints the left and right halves, so the boundary runs the full height. Its mixing should therefore also show on the first and last rows, 0 and 49, where a blur that mishandles its vertical borders would go wrong. I assert the same "both channels above 50" condition there that the existing edge check uses.

I considered making the blur test take parameters over several scales instead. But the file keeps one plain test per behaviour with literal expectations, and a single extra test is easier to read in that style. So I add blurAtFullScaleKeepsTheSize with scale 1 and radius 4 on the same red-and-blue 200×100 photo. With scale 1 the result must stay 200×100. The boundary moves to x = 100, so (100, 50) must mix both colours, while (10, 50) stays pure red and (190, 50) stays pure blue, each far more than the radius from the edge. This covers the path where no downscaling happens, which the current test never runs.

Here is what changes for concrete inputs. getResizedBitmap on 1000×800 with 500 is checked today only indirectly, by the same formula through other sizes. Now it must give exactly 500×400. blur on 200×100 at 0.5 is checked today for a width of 100 and a mix at (50, 25). Now it must also be 50 high and mixed at (50, 0) and (50, 49).

Every new call goes to a helper the file already calls, with the same argument shapes: TestHost.photo with one or two colours, getResizedBitmap with an int limit, blur with a float scale and an int radius, and makeMaskImage in both overloads. The assertions already imported (assertEquals and assertTrue) are enough, so the imports stay as they are.

One edge case is the corner choice in the mask test. The star drawable probably has transparent padding on all sides, so (63, 63) is as safe as (0, 0). I avoid asserting anything about mask_1 beyond its size, because the only thing the test states about it is that the photo survives at (0, 0). For the full-scale blur I keep the radius at 4, so the pure-colour samples sit far from the edge, as in the existing test.

None of this changes production code or loosens an assertion. It only makes the tests state more of what the helpers already promise.

@@ -40,13 +40,17 @@
         Utility.makeMaskImage(context, view, photo, STAR, 64, 64);
         Bitmap masked = shown(view);
         assertEquals(64, masked.getWidth());
+        assertEquals(64, masked.getHeight());
         assertEquals(Color.TRANSPARENT, masked.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, masked.getPixel(63, 63));
         assertEquals(Color.RED, masked.getPixel(32, 32));
 
         // mask_1 is now the mask and the star is the frame. The photo survives at the corner, and
         // the star drawn over the centre leaves that spot opaque and not red.
         Utility.makeMaskImage(context, view, photo, R.drawable.mask_1, STAR, 64, 64);
         Bitmap framed = shown(view);
+        assertEquals(64, framed.getWidth());
+        assertEquals(64, framed.getHeight());
         assertEquals(Color.RED, framed.getPixel(0, 0));
         assertNotEquals(Color.RED, framed.getPixel(32, 32));
         assertEquals(255, Color.alpha(framed.getPixel(32, 32)));
@@ -64,14 +68,43 @@
     }
 
     @Test
+    public void resizingHandlesSquareAndLargeSources() {
+        // A square stays square. A large source shrinks: 500·800/1000 = 400.
+        Bitmap square = Utility.getResizedBitmap(TestHost.photo(Color.RED, 80, 80), 500);
+        assertEquals(500, square.getWidth());
+        assertEquals(500, square.getHeight());
+        Bitmap large = Utility.getResizedBitmap(TestHost.photo(Color.RED, 1000, 800), 500);
+        assertEquals(500, large.getWidth());
+        assertEquals(400, large.getHeight());
+    }
+
+    @Test
     public void blurMixesAnEdgeAndKeepsAFlatArea() {
         // A scale of 0.5 halves 200x100 to 100x50. With radius 4, pixels far from the middle edge
         // stay pure, and x=50 mixes both colours.
         Bitmap blurred = Utility.blur(TestHost.photo(Color.RED, Color.BLUE, 200, 100), 0.5f, 4);
         assertEquals(100, blurred.getWidth());
+        assertEquals(50, blurred.getHeight());
         int edge = blurred.getPixel(50, 25);
         assertTrue(Color.red(edge) > 50 && Color.blue(edge) > 50);
+        // The edge runs the full height, so it mixes on the first and last rows too.
+        int top = blurred.getPixel(50, 0);
+        assertTrue(Color.red(top) > 50 && Color.blue(top) > 50);
+        int bottom = blurred.getPixel(50, 49);
+        assertTrue(Color.red(bottom) > 50 && Color.blue(bottom) > 50);
         assertEquals(Color.RED, blurred.getPixel(10, 25));
         assertEquals(Color.BLUE, blurred.getPixel(90, 25));
     }
+
+    @Test
+    public void blurAtFullScaleKeepsTheSize() {
+        // A scale of 1 keeps 200x100, and the edge stays at x=100.
+        Bitmap blurred = Utility.blur(TestHost.photo(Color.RED, Color.BLUE, 200, 100), 1f, 4);
+        assertEquals(200, blurred.getWidth());
+        assertEquals(100, blurred.getHeight());
+        int edge = blurred.getPixel(100, 50);
+        assertTrue(Color.red(edge) > 50 && Color.blue(edge) > 50);
+        assertEquals(Color.RED, blurred.getPixel(10, 50));
+        assertEquals(Color.BLUE, blurred.getPixel(190, 50));
+    }
 }
